Hamster races leave the gate unrealistically. The progress curve is described as eased, but it is linear in time underneath, so every runner is already at full speed on the first racing tick and the pace reading starts at roughly half speed rather than zero. Runners should start from rest. Each one should break from the gate after its own short, seed-determined delay and build up to full pace over a few ticks, with a start that differs between lanes. Finish ticks, finishing order and the 0..1 progress range must not change, and the pace reading should still show about 1 at full running speed.

Right now `progress` computes `u` as the elapsed tick divided by the place's finish tick, clamped to 0..1, and then adds three sine terms whose amplitudes come from the lane. The sine terms cause the lurching, but the base under them is a straight line. The slope of that line is the same from the first tick to the last, so at t = 0 every lane is already running at full speed. The doc comment calls this the "eased" progress, but nothing in it eases anything. The wobble only tilts the slope by a lane-dependent factor and never takes it down to zero at the start.

`pace` shows the same problem from the other side. It takes a central difference between t + 1 and t - 1 and multiplies by the finish tick. At t = 0 the t - 1 sample clamps to 0 while the t + 1 sample already reflects full speed. The reading therefore starts at about half the cruising value and jumps up a tick later. A runner that has never been standing still cannot be shown waking up in the gate.

My fix is to move the easing into the base curve. I will introduce a notion of ground covered, measured in ticks of full pace. It is zero until the lane breaks, grows as run²/(2·launch) while the runner accelerates at a constant rate, and then grows as run − launch/2. The two pieces meet at run = launch with both value and slope continuous, so the runner has no visible kink when it reaches cruising speed. Progress becomes the ground at t divided by the ground at the place's own finish tick, clamped as before. At the finish tick the numerator and denominator are the same computation, so `u` is exactly 1 and every runner still crosses at `finishTick`. Finishing order and `raceTicks` are unaffected, which matters because the race logic probably decides home and payout timing from those ticks.

I also considered wrapping `u` in a fixed curve such as u²(2 − u). That would start from rest, but the start would be stretched over a share of the whole race: at u = 0.1 it gives only 0.019, so every hamster would crawl for the first tenth of the field's time and all lanes would look alike. Easing in ticks keeps the launch short and the same length whatever the finish tick is, and it lets each lane have its own character. The break delay and launch length come from `mix` with salts 200 + lane and 210 + lane. Those salts do not collide with the 1–12 used for the wobble or with 99 and 100 + p used for finish timing, so the existing streams and everything derived from them stay exactly as they are.

The delay runs from 0 to `MAX_REACTION_TICKS` (4) and the launch runs from `LAUNCH_MIN_TICKS` (8) to `LAUNCH_MAX_TICKS` (16). The first finish tick is at least 185, so the ground at the finish is at least 185 − 4 − 8 = 173 and the division cannot blow up. I will expose the break tick publicly, because the renderer will probably want to hold a lane's running animation until that runner leaves the gate. The launch length and the ground function can stay private.

Monotonicity still holds. Ground never decreases in t, so `u` never decreases either. The old curve's wobble was already safe: the slope factor 1 + π(a1·cos + 2a2·cos2 + 3a3·cos3) is at least 1 − π·0.305, about 0.04, which is positive. Under the new base that factor is multiplied by a non-negative du/dt, so no runner ever slides backwards. The sine terms are still zero at u = 0 and u = 1, so the existing comment about them stays true.

Here is an example with finish tick 200, break tick 2 and a launch of 10. Today, t = 1 gives u = 0.005 and t = 7 gives 0.035. Under the new curve, t = 1 has run = −1 and gives 0. At t = 7, run = 5 and the ground is 25/20 = 1.25; the ground at the finish is 198 − 5 = 193, so u ≈ 0.0065. At t = 100 the old value is 0.5 and the new one is 93/193 ≈ 0.482. The runner trails slightly through the middle and catches up on the same tick, 200.

`pace` needs a new scale. Multiplying by the finish tick was right when one tick of running moved the base by 1/F. Now a tick at full pace moves it by 1/ground(F), 1/193 in the example. I will scale by the lane's ground at its finish tick instead, so a cruising runner still reads about 1. The same formula now reads 0 whenever the whole two-tick window lies before the break, and it rises smoothly through the launch. The `pace` and `progress` comments will be rewritten so they describe what the code does. The signatures of `progress`, `pace`, `finishTick` and `raceTicks` stay unchanged, so the renderer and block entity keep compiling.

A test should check that progress is exactly 0 at the break tick and exactly 1 at `finishTick(seed, place)` for every lane and place. It should sample from before racing starts to well after the finish and check that progress never decreases, that pace at t = −1 is 0, and that pace is near 1 in the middle of the race. It should also confirm that the break tick stays within 0..4 across many seeds.

@@ -17,6 +17,12 @@
     public static final int LOBBY_TICKS = 20 * 5;
     public static final int COUNTDOWN_TICKS = 30;
     public static final int RESULT_TICKS = 30 * 5;
+
+    /** Ticks a runner spends accelerating from rest to full pace after breaking, per lane. */
+    public static final int LAUNCH_MIN_TICKS = 8;
+    public static final int LAUNCH_MAX_TICKS = 16;
+    /** Most ticks a runner can sit in the gate before breaking. */
+    public static final int MAX_REACTION_TICKS = 4;
 
     /** Price of a hamster. */
     public static final int HAMSTER_PRICE = 80;
@@ -50,6 +56,30 @@
         return (mix(seed, salt) >>> 40) / (float) (1 << 24) * 2.0F - 1.0F;
     }
 
+    /** The ticks a lane spends accelerating from rest to full pace once it has broken. */
+    private static int launchTicks(long seed, int lane) {
+        // Salts from 210 stay clear of the wobble (1-12) and finish timing (99 and up from 100).
+        return LAUNCH_MIN_TICKS + (int) Math.floorMod(mix(seed, 210 + lane),
+                (long) (LAUNCH_MAX_TICKS - LAUNCH_MIN_TICKS + 1));
+    }
+
+    /**
+     * The ground a lane has covered by an elapsed tick, in ticks of full pace: nothing before
+     * its break, constant acceleration through the launch, then full pace.
+     */
+    private static float ground(long seed, int lane, float t) {
+        float run = t - breakTick(seed, lane);
+        if (run <= 0.0F) {
+            return 0.0F;
+        }
+        int launch = launchTicks(seed, lane);
+        if (run < launch) {
+            // Value and slope both meet the full-pace line at run = launch.
+            return run * run / (2.0F * launch);
+        }
+        return run - launch * 0.5F;
+    }
+
     /** The tick (counting from racing start) a place crosses the line — places ascending. */
     public static int finishTick(long seed, int place) {
         // First place finishes between tick 185 and 210.
@@ -68,14 +98,23 @@
         return finishTick(seed, 3);
     }
 
+    /** The tick (counting from racing start) a lane breaks from the gate: 0 to MAX_REACTION_TICKS. */
+    public static int breakTick(long seed, int lane) {
+        // Salts from 200 stay clear of the wobble (1-12) and finish timing (99 and up from 100).
+        return (int) Math.floorMod(mix(seed, 200 + lane), (long) (MAX_REACTION_TICKS + 1));
+    }
+
     /**
-     * The eased 0..1 progress of a lane at an elapsed tick: phase-shifted sine bursts make
-     * the positions lurch and reorder instead of sliding in parallel.
+     * The eased 0..1 progress of a lane at an elapsed tick: each runner waits for its break,
+     * accelerates from rest, and phase-shifted sine bursts make the positions lurch and reorder
+     * instead of sliding in parallel.
      */
     public static float progress(long seed, int lane, int place, float t) {
-        // Progress is measured against this place's own finish tick and clamped, so every runner
-        // reaches exactly 1 at its finish and stays there.
-        float u = Math.max(0.0F, Math.min(1.0F, t / finishTick(seed, place)));
+        // Progress is the ground covered as a share of the ground this lane has covered by its
+        // place's own finish tick, clamped, so every runner reaches exactly 1 at its finish and
+        // stays there.
+        float u = Math.max(0.0F, Math.min(1.0F,
+                ground(seed, lane, t) / ground(seed, lane, finishTick(seed, place))));
         float a1 = unit(seed, lane * 3 + 1) * 0.11F;
         float a2 = unit(seed, lane * 3 + 2) * 0.06F;
         float a3 = unit(seed, lane * 3 + 3) * 0.025F;
@@ -85,11 +124,12 @@
         return (float) (u + a1 * Math.sin(pi) + a2 * Math.sin(2 * pi) + a3 * Math.sin(3 * pi));
     }
 
-    /** Instantaneous pace: the progress slope, scaled by the place's finish tick. */
+    /** Instantaneous pace: the progress slope, scaled by the lane's ground at its finish tick. */
     public static float pace(long seed, int lane, int place, float t) {
-        // A central difference over two ticks, multiplied by the finish tick so that an even run
-        // at full length reads about 1.
+        // A central difference over two ticks, multiplied by the ground covered at the finish so
+        // that an even run at full pace reads about 1, and a window wholly before the break
+        // reads 0.
         return (progress(seed, lane, place, t + 1.0F) - progress(seed, lane, place, t - 1.0F))
-                * 0.5F * finishTick(seed, place);
+                * 0.5F * ground(seed, lane, finishTick(seed, place));
     }
 }
